When a screen passes itself as the context to toSubscribe and the user leaves before the answer arrives, the result callback still runs on the destroyed screen. A failure still shows a toast about something the user has left, and the screen stays in memory until the request ends.

Once an activity passed this way is destroyed, it should receive neither result nor failure toast, and the pending request should no longer hold on to it. The failure need not be logged then either. The request must still run to its end, because many of these calls save something. Other contexts and the other toSubscribe variants keep working as they do now, and no calling screen should need changing.

The context variant of toSubscribe subscribes on the io scheduler, observes on the main thread and hands over two consumers: the caller's onNext and an anonymous one that logs and shows the http_fail toast. The subscription's Disposable is thrown away and the method returns void, so nobody can detach from a request once it has started. Its consumers stay connected until the request answers or fails, however long that takes.

That matters because the context is usually a screen. MyAddressAddActivity and BenefitBmActivity pass themselves, and ShoppingCarFragment passes getActivity(). Their onNext is an anonymous Consumer created inside the screen, so it probably captures the screen and touches its views or opens dialogs. If the user presses back while the call is pending, the running chain keeps the destroyed activity reachable and later calls into it.

The simplest remedy would be to test isDestroyed() at the top of both consumers. That silences the callbacks, but the pending chain would still hold the activity until the end. Returning the Disposable and letting each screen dispose it would be cleaner on paper, but it only helps once every caller has been changed. The method already receives the one object whose lifetime matters, so I prefer to let it follow that activity itself through Application.ActivityLifecycleCallbacks, which needs nothing from the callers.

Disposing has a trap. If the consumer is simply disposed, the disposal travels upstream to the Retrofit observable and cancels the HTTP call. For a read that is harmless, but AddUserAddress and DelDishToShopping change data, and today pressing back right after submitting does not abort them. Putting cache() after observeOn solves this: the cache keeps its own subscription to the source when its subscriber leaves, so the call finishes and only the delivery is cut. The cache instance belongs to this one call of toSubscribe, so no answer is shared between requests.

The watcher is a small private nested class holding the activity, or null for any other context, and a CompositeDisposable. It registers before the subscription is made, and the subscription is then added to the composite. That order makes the unusual cases simple. If the activity is already destroyed when toSubscribe is called, no destroy callback will ever come, so start() disposes the composite at once; adding a subscription to a disposed composite disposes it immediately. The request has been started by then and still runs through the cache. Registering first also means that a fast answer cannot trigger the unregistering before the registration has happened, even if somebody calls toSubscribe off the main thread.

The registration must not outlive the request, or the application object would hold the activity for the rest of its life. doFinally covers normal completion, failure and disposal alike, so stop() unregisters in every case. When the activity is destroyed, onActivityDestroyed disposes the composite, which runs doFinally and unregisters from inside the callback; the platform dispatches to a copy of its callback list, so that is safe. The callback compares the activity by identity, because it is called for every activity in the application and only this one may end the delivery.

Take MyAddressAddActivity calling AddUserAddress, with a StatusBean arriving after the user has gone back and the activity has been destroyed. Under the present lines the onNext consumer receives that StatusBean and runs against the destroyed activity. Under the new lines the composite is disposed at destruction, the server call still completes, the StatusBean ends in the cache with no subscriber, and the consumer is not run. If the same call fails with a SocketTimeoutException instead, the present code logs "request failed" and shows the http_fail toast; the new code does neither. If the activity is still alive in either case, it gets the same StatusBean or toast as today.

Some limits are deliberate. An activity that has only called finish() still gets results until it is really destroyed, so a callback arriving in that short window behaves as before. A configuration change that recreates the activity counts as destruction, and the new instance has to ask again, which it probably does when it is created. A context that merely wraps an activity is treated like any other context and keeps today's behaviour. A caller that relies on onNext to update something global after its screen is gone would lose that update, so the callers should be checked for it. isDestroyed() needs API level 17, which I expect the project's minimum to satisfy, but that also has to be confirmed.

A test should drive toSubscribe with a PublishSubject and an activity controller. It should pin down that an item emitted before destruction arrives once, that an item or error emitted after destruction reaches neither consumer, and that the subject still has an observer after destruction, which proves the request was not cancelled. It should also cover an activity that is already destroyed at the time of the call, and an application context, whose results must arrive as today. Finally, it should check that destroying a different activity does not cut the delivery.

@@ -1,6 +1,9 @@
 package com.rh.smartcommunity.http;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.rh.smartcommunity.R;
@@ -9,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
@@ -56,10 +60,17 @@
 
     /**
      * Delivers the result to onNext; a failed request is told to the user through context.
+     * When context is an activity, neither happens once it is destroyed; the request itself
+     * still runs to its end, so that what the user submitted is not lost.
      */
     public <T> void toSubscribe(Observable<T> observable, final Context context, Consumer<T> onNext) {
-        observable.subscribeOn(Schedulers.io())
+        final ScreenWatcher watcher = new ScreenWatcher(context);
+        watcher.start();
+        watcher.request.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // cache() keeps the request running when its subscriber is disposed
+                .cache()
+                .doFinally(watcher::stop)
                 .subscribe(onNext, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
@@ -68,7 +79,7 @@
                             CommUtils.showToast(context, context.getString(R.string.http_fail));
                         }
                     }
-                });
+                }));
     }
 
     public <T> void toSubscribe(Observable<T> observable, Observer<T> observer) {
@@ -85,4 +96,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, onError);
     }
+
+    /**
+     * Ends the delivery of one request when the activity that asked for it is destroyed.
+     * Does nothing for a context that is not an activity.
+     */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity screen;
+        private final CompositeDisposable request = new CompositeDisposable();
+
+        ScreenWatcher(Context context) {
+            screen = context instanceof Activity ? (Activity) context : null;
+        }
+
+        void start() {
+            if (screen != null && screen.isDestroyed()) {
+                request.dispose();
+            } else if (screen != null) {
+                screen.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void stop() {
+            if (screen != null) {
+                screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen) {
+                request.dispose();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    }
 }
